RowLayout trusts callers to hand over each row as clean, separate spans. If the same span is added twice in one row, its rectangle becomes two rows high and covers a row nobody asked for. Spans that overlap within a row give overlapping rectangles, and spans that merely touch stay split, so a row described in pieces never lines up with the same row described whole. Within a row, repeated, overlapping or touching spans should count as one continuous span, whatever order they arrive in. Rows whose spans are already separate must give the same rectangles in the same order.

The weak point is add. It looks through the open spans for one with the same left and width, and on a match it replaces that entry with a Bounds one row taller. It never asks whether the entry was already extended for the current row. The method's own comment admits the consequence: calling it twice with the same span in one row adds two to the height. So height counts calls, while everything else about the class treats it as a number of rows.

With concrete values, add(10,5) twice in row 0 first opens Bounds(10,0,5,1) and then turns it into Bounds(10,0,5,2). That rectangle claims row 1, although row 1 has not begun and may hold nothing there. If row 1 does contain the same span, the height goes to 3 after two rows, so the error carries on down the rectangle.

Overlap is the second face of the same problem. In row 0, add(10,5) followed by add(12,8) matches nothing, because left and width both differ, so two entries are opened: Bounds(10,0,5,1) and Bounds(12,0,8,1). Columns 12 to 14 are then covered twice. For a region used as a clip that is probably harmless, but for anything that fills the rectangles it is wasted work, and with partial transparency it would probably show.

Touching spans do no harm to coverage, but they defeat the grouping. add(10,5) and add(15,5) describe columns 10 to 19, exactly what add(10,10) describes. If row 0 arrives in the two pieces and row 1 as the whole, nothing in row 1 matches and a third rectangle is opened. The coverage is one block two rows high, and the description of it should depend on which columns are covered and not on how the caller cut them up.

The smallest conceivable fix is a check in add that skips an entry whose top plus height already passes the current row. That cures the exact repeat and nothing else. Overlap cannot be handled the same way, because by the time a second span arrives the first may already have extended an open rectangle from earlier rows. Widening it then would mean taking back a row of height and opening something else instead, and a third span could force the same again.

So I separate the two jobs that add does today. During a row, add only records spans in a list belonging to that row and joins the ones that overlap or touch. When the row is over, the joined spans are matched against the open ones, and each either grows its match by one row or becomes a new open span. The matching rule itself, equal left and equal width, stays as it is. Since each joined span is handed over once per row, height becomes a count of rows again.

Joining needs only one pass. The recorded spans of a row are kept so that no two of them overlap or touch. When a new span swallows one of them, it grows at most to that span's edges, and no other recorded span reaches those edges, or it would have been joined to it earlier. Anything the grown span meets is therefore something the incoming span met already. A bridging span works too: with columns 10 to 14 and 20 to 24 recorded, add(15,5) joins both and leaves left 10, width 15.

I considered keeping the row sorted by left, which would make the joining slightly neater. It would also change the order in which new rectangles are opened for a caller that does not go from left to right, and that order ends up in the completed list and in what write produces. Keeping the order of recording avoids that. A joined span takes the position of the earliest span it absorbs, and a span that joins nothing goes to the end, just as a new open span does today.

The row has to be settled in two places. advanceRow must do it before it increments currentRow; otherwise the spans just recorded would not yet have extended their rectangles when it looks for the ones to close. flushActive must do it before it starts emptying the open list, or a last row that was never followed by advanceRow would be lost. write already calls flushActive, so it probably needs nothing of its own, and the stored layout of the data is untouched. Clearing the recorded row after settling means a flush straight after an advance adds no height.

clear also has to drop the recorded row, or spans added just before it would surface in the next use of the same object. The copying constructor begins with an empty row, which fits its documented rule that open spans are not carried over. Both constructors need the new list in place, since add uses it at once.

Running the examples through the new lines: add(10,5) twice records one span of left 10, width 5, and settling gives Bounds(10,0,5,1). add(10,5) then add(12,8) leaves left 10, width 10, hence Bounds(10,0,10,1), and a following row with add(10,10) makes it Bounds(10,0,10,2). Under the present lines that second row opens a further Bounds(10,1,10,1) beside the two pieces from row 0.

The photo decoder builds a layout by adding runs as add(x - zeroCount, zeroCount), with advanceRow and flushActive around them. Those runs are probably separated by at least one other pixel and arrive from left to right, so nothing is joined and its rectangles stay the same. An empty span on its own is also still recorded and opened as it is today; it disappears only when it lies against or inside another span of the row.

One limit stays and belongs in the comment. If a layout is flushed in the middle of a row and more spans are then added to that row, the flushed ones are already in the completed list and are not joined with the newcomers. Today the same sequence opens a fresh span as well. Undoing it would mean rewriting completed rectangles, which callers may already have read through getCompleted, so I leave it alone.

Tests should pin down the repeated span with its height of 1, the overlapping pair, the touching pair, and the bridging span that joins two recorded ones. They should also cover a row given in pieces above the same row given whole, expecting a single rectangle of height 2. For compatibility, a case with separate spans added right to left should keep its order, and another should flush without a final advanceRow and still find the last row. Finally, clear after add and before any advance should leave nothing for the next flush.

@@ -1,6 +1,7 @@
 /*
- * Groups column spans into rectangles row by row. add grows an open span that has the same left
- * and width by one row, or opens a new one at the current row. advanceRow moves spans that were
+ * Groups column spans into rectangles row by row. add collects the spans of the current row and
+ * joins those that overlap or touch. Once the row ends, each joined span grows the open span with
+ * the same left and width by one row, or opens a new one. advanceRow then moves spans that were
  * not extended to the completed list. write first flushes every open span, then writes the
  * completed list and an optional Matrix2D. read appends what was written back onto the completed
  * list.
@@ -17,6 +18,9 @@
     private Vector completed;
     // Row current active elements
     private Vector active;
+    // Spans of the current row, one row high, in the order they were recorded. No two of them
+    // overlap or touch. They reach active only when the row is settled.
+    private Vector rowSpans;
     /**
      * Starts at 0 and only ever increases. clear does not reset it.
      */
@@ -24,6 +28,7 @@
     private Matrix2D extra;
     
     public RowLayout() {
+        this.rowSpans = new Vector();
         this.completed = new Vector();
         this.active = new Vector();
         this.currentRow = 0;
@@ -35,6 +40,7 @@
      * at 0.
      */
     public RowLayout(final RowLayout takeFrom) {
+        this.rowSpans = new Vector();
         this.completed = new Vector();
         this.active = new Vector();
         this.currentRow = 0;
@@ -84,23 +90,65 @@
     }
     
     /**
-     * Matches on left and width only. For example, add(10,5) in row 0 makes Bounds(10,0,5,1);
-     * after advanceRow, add(10,5) replaces it with Bounds(10,0,5,2). Calling add twice with the
-     * same span in one row also adds two to the height.
+     * Records a span of the current row. Spans of one row that overlap or touch are joined, so
+     * add(10,5) followed by add(12,8) or add(15,5) leaves one span of left 10 and width 10, and
+     * repeating a span changes nothing. Open spans are not touched before the row is settled,
+     * because a later add can still widen the recorded span. Spans of this row that were already
+     * flushed are not joined.
      */
     public final void add(final int left, final int width) {
-        boolean found = false;
+        int from = left;
+        int to = left + width;
+        int slot = this.rowSpans.size();
+        // One pass is enough: the recorded spans do not touch each other, so joining one of them
+        // never brings another one into reach. Walks backwards so that remove(i) does not shift
+        // entries that have not been checked yet.
+        for (int i = this.rowSpans.size() - 1; i >= 0; --i) {
+            final Bounds bounds = (Bounds)this.rowSpans.elementAt(i);
+            final int right = bounds.left + bounds.width;
+            if (bounds.left <= to && from <= right) {
+                from = Math.min(from, bounds.left);
+                to = Math.max(to, right);
+                this.rowSpans.remove(i);
+                slot = i;
+            }
+        }
+        // A joined span takes the place of the earliest span it absorbed.
+        this.rowSpans.insertElementAt(new Bounds(from, this.currentRow, to - from, 1), slot);
+    }
+    
+    /**
+     * Hands the recorded spans of the current row to the open spans. Matches on left and width
+     * only. For example, add(10,5) in row 0 makes Bounds(10,0,5,1); add(10,5) in row 1 replaces
+     * it with Bounds(10,0,5,2). The recorded spans are dropped afterwards, so settling the same
+     * row again adds no height.
+     */
+    private void settleRow() {
+        for (int i = 0; i < this.rowSpans.size(); ++i) {
+            final Bounds span = (Bounds)this.rowSpans.elementAt(i);
+            final int match = this.findActive(span.left, span.width);
+            if (match < 0) {
+                this.active.addElement(span);
+            } else {
+                final Bounds open = (Bounds)this.active.elementAt(match);
+                this.active.setElementAt(
+                    new Bounds(open.left, open.top, open.width, open.height + 1), match);
+            }
+        }
+        this.rowSpans.clear();
+    }
+    
+    /**
+     * Returns the index of the open span with this left and width, or -1 if there is none.
+     */
+    private int findActive(final int left, final int width) {
         for (int i = 0; i < this.active.size(); ++i) {
             final Bounds bounds = (Bounds)this.active.elementAt(i);
             if (bounds.left == left && bounds.width == width) {
-                this.active.setElementAt(new Bounds(left, bounds.top, width, bounds.height + 1), i);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            this.active.addElement(new Bounds(left, this.currentRow, width, 1));
-        }
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void setExtra(final Matrix2D extra) {
@@ -111,6 +159,7 @@
      * Leaves currentRow and extra unchanged.
      */
     public void clear() {
+        this.rowSpans.clear();
         this.completed.clear();
         this.active.clear();
     }
@@ -120,6 +169,9 @@
     }
     
     public final void advanceRow() {
+        // Must come before the increment, so that the finished row extends its open spans before
+        // the loop below looks for spans to close.
+        this.settleRow();
         ++this.currentRow;
         // Walks backwards so that remove(i) does not shift entries that have not been checked yet.
         for (int i = this.active.size() - 1; i >= 0; --i) {
@@ -135,6 +187,8 @@
     }
     
     public final void flushActive() {
+        // The current row may not have been followed by advanceRow yet.
+        this.settleRow();
         for (int i = 0; i < this.active.size(); ++i) {
             final Bounds bounds = (Bounds)this.active.elementAt(i);
             // The i-- cancels the loop's ++i, so index 0 is read again each time. The loop empties
